The photo picker's title always reads "相机胶卷", however many photos are selected, so after scrolling it is hard to tell how many are picked. Show the current number of selected photos in the title, keep it right after returning from the detail screen, and leave the plain title when nothing is selected.

The title is written once, in `initView`, as the fixed text "相机胶卷", while the number of picks lives in `CheckedSum`. That field changes later, when a cell is toggled and when the detail screen returns, and in both spots the code only asks the adapter to redraw. The grid follows the selection and the title never does. The total already exists and just has no way to reach the title.

I want one small method that derives the title from `CheckedSum`, called wherever the count has just settled. `initView` can use it too, so the base text stays in a single place. The finish button would be another candidate for the number, but here it only gets a click listener; its caption probably comes from the layout, and I would have to repeat that wording in code. The title's text is already owned by this class, so it is the safer spot.

Take a third pick. `CheckedSum` becomes 3 and the bean gets index 3, yet the title still says "相机胶卷"; with the change it says "相机胶卷(3)". If the detail screen then leaves five beans in the shared `imgList`, the count is resynced to 5 while the title today stays as it was; it will read "相机胶卷(5)". At zero I keep the bare "相机胶卷", so the screen opens looking exactly as it does now and also returns to that look once everything is deselected.

In the toggle method the call belongs beside `arrayList.set`, after the count has been updated. On return from the detail screen it belongs inside the null check, right after the resync, because a null list leaves the count untouched and the title is then already correct. `EditKeDanActivity` starts this screen with an ordinary intent and has nothing to change. A test should pin the title at zero, after a pick, after a deselect back to zero, and after a return with a different list size.

@@ -83,8 +83,20 @@
         finishBtn = findViewById(R.id.finishBtn);
         finishBtn.setOnClickListener(this);
         titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText("相机胶卷");
+        showCheckedSum();
         initAdapter();
+    }
+
+    /**
+     * Shows the number of selected photos behind the title, or the plain title when nothing is
+     * selected. Has to be called whenever CheckedSum changes.
+     */
+    private void showCheckedSum() {
+        if (CheckedSum > 0) {
+            titleTv.setText("相机胶卷(" + CheckedSum + ")");
+        } else {
+            titleTv.setText("相机胶卷");
+        }
     }
 
     @Override
@@ -183,6 +195,7 @@
             imgList.add(photoBean);
         }
         arrayList.set(position, photoBean);
+        showCheckedSum();
         adapter.notifyDataSetChanged();
     }
 
@@ -260,6 +273,7 @@
         // was already cleared.
         if(HelpPassDataStatic.imgList!=null){
             CheckedSum=HelpPassDataStatic.imgList.size();
+            showCheckedSum();
         }
         adapter.notifyDataSetChanged();
     }
